The lease-expiry message list always asks for ten items per page, and a screen has no way to choose another number. A tall display, or an entry point that wants a short list, is stuck with ten. Let the screen choose the page size and read back the one in use. Ten stays the default, and sizes below one are ignored. If the size changes after loading has begun, the list must start over from its first page, with no rows skipped or repeated and no late answer for the old size reaching the view.

The page size of this list is a literal. The call in loadData passes "10" as the second argument of getloadAllData, and both branches of switchTag pass the same "10" again. No field holds it, so a screen that wants more or fewer rows per request has nothing to set. The number matters to the reader of the list: ten short rows may not fill a tall display, while a compact entry point may want only five.

The smallest answer is a pageSize field starting at 10, a setter, and the field's value in place of the three literals. That covers a screen which picks its size before it loads anything. It is not enough once the list is on screen, because a page number only has meaning together with a size.

Some numbers show why. With size 10, pages 1 to 3 cover rows 1 to 30. If the size becomes 20 and the view goes on with page 4, the request covers rows 61 to 80, and rows 31 to 60 never appear. Going down from 10 to 5 fails the other way: page 4 is then rows 16 to 20, which are already in the list. So a size change after loading has begun has to go back to page 1.

The class already knows how to start a list again. Each branch of switchTag sets page to 1, clears dataLoaded, shows the loading view and sends the request. A size change needs exactly those steps with the tag left alone. Writing them a third time would be a poor trade, so I move them into a private restartFromFirstPage and let both tag branches and the setter use it. The branches keep only what differs between them, archived and tagType. Those are still set before the loading view is shown and the request goes out, so a tag change sends the same arguments as today when the size is 10.

The request itself also belongs in one place. A private requestCurrentPage builds the getloadAllData call from page, pageSize, tagType, entrance and archived, and loadData calls it right after storing currentPage in page. That keeps the size from being honoured on one path and forgotten on another. The size still travels as a string, as the page number does, so the model receives the same types in the same order.

I considered having the setter only store the value and leaving the reload to the screen. Every screen would then have to know that a stored size makes its page number wrong, and forgetting it would lose rows silently. The presenter owns both numbers, so it should keep them consistent. Before any request there is nothing to restart, though, and a setter that fires a request while a screen is still being set up would be a surprise, since the entrance may not be set yet. A requested flag, raised in requestCurrentPage, separates the two situations. I don't want to infer this from page being 0, because setCurrentPage can put a value there without any request.

Responses already under way are the less obvious part. Suppose loadData(3) has gone out with size 10 and the size becomes 20 before the answer arrives. The restart clears dataLoaded and requests page 1. If the old answer then comes in first, onSuccess as it stands shows the data view, sets dataLoaded and hands ten rows of page 3 to upDataUI as though they opened the new list. A late failure is just as wrong: onError would put the error view over a load that is still running.

The observer is the right place to catch this. The model subscribes each messageContract call with a fresh presenter.getloadDataObserver(), so an observer belongs to one request and is probably created while that request is being sent. getloadDataObserver can therefore note a counter, pageSizeGeneration, and both callbacks can return at once when the counter has moved on. The setter has to raise the counter before it restarts, so that the observer for the new request picks up the new value.

Comparing the size itself would look simpler, but it breaks when the size goes from 10 to 20 and back to 10. A page 3 answer from the first period would match again and land in a list that is waiting for page 1. A counter that only goes up has no such case. I raise it for size changes only. Answers that cross a tag change are treated as they are now, since that is a separate question and nothing in this request asks for different behaviour there.

Dropping a late failure means that its loadMoreError call and its warning prompt are skipped as well. I think that is right, because both concern a page of a list that no longer exists, and the restarted request reports its own outcome. The view probably settles its load-more state when upDataUI or loadMoreError arrives for the new page 1, as it must already do after a tag change, but that is worth checking on the screen.

For odd input I follow switchTag, where an unknown tag leaves all state unchanged. A size of 0 or -5 is ignored instead of raising an exception, and setting the size already in use does nothing, so repeating the same setting doesn't flash the loading view. I set no upper limit, because whether the server caps the size still has to be checked. A getter goes with the setter so that a screen can see which size is in effect after a value was ignored. A screen that holds the presenter through its contract type will probably need both methods declared there before it can use them.

In terms of values, loadData(2) sends "2" and "10" today and sends the same afterwards if no size is chosen. With 20 chosen before the first load, loadData(1) sends "1" and "20", and choosing it sends nothing by itself. With 20 chosen after loadData(3), the loading view appears, getCurrentPage returns 1, and the model gets "1" and "20" with the current tagType, entrance and archived values.

Tests with a fake view and model should pin down those three sequences, plus the tag switch carrying a chosen size. They should also hold an observer taken before a size change, fire its success and its error afterwards, and check that the view hears nothing, including in the case of 10 to 20 and back to 10. Sizes of 0 and of the current value should cause no call at all. Finally, the comments need care: the class description speaks of ten items and of every response reaching the view, and the one on dataLoaded names only switchTag as clearing it, so each has to mention the size change.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the lease-expiry message list, paging ten items at a time through its model.
- * loadData and switchTag send the current page, tagType, entrance and archived flag to the model.
- * The observer from getloadDataObserver sends each response back to the view. While dataLoaded is
+ * Presenter for the lease-expiry message list, paging through its model ten items at a time
+ * unless setPageSize chooses another size. Each request sends the current page, page size,
+ * tagType, entrance and archived flag to the model. The observer from getloadDataObserver sends
+ * each response back to the view, except those overtaken by a page size change. While dataLoaded is
  * false, responses switch the whole page between the loading, error and data views; afterwards
  * they only update the list.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Cleared by switchTag, so the first response after a tag change drives the full-page views
-     * again.
+     * Cleared by switchTag and by a page size change, so the first response after either drives
+     * the full-page views again.
      */
     private boolean dataLoaded = false;
 
@@ -40,6 +41,18 @@
      * a page.
      */
     private int page;
+    private int pageSize = 10;
+
+    /**
+     * Set by the first request, so setPageSize knows whether there is a list to start again.
+     */
+    private boolean requested = false;
+
+    /**
+     * Raised when a page size change restarts the list, so an observer can tell that its request
+     * was made before the change.
+     */
+    private int pageSizeGeneration = 0;
 
     @Override
     public void loadData(int currentPage) {
@@ -48,19 +61,29 @@
         }
 
         page = currentPage;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        requested = true;
         // Sends the archived flag where the meter and rent presenters send their own flags; the
-        // page number and the size of 10 go as strings.
-        model.getloadAllData(currentPage + "", "10", tagType, entrance, archived);
+        // page number and the page size go as strings.
+        model.getloadAllData(page + "", pageSize + "", tagType, entrance, archived);
     }
 
     public boolean checked = false;
 
     @Override
     public ResponseObserver<BltResponse<CommonMessageEntity<MessageContract>>, CommonMessageEntity<MessageContract>> getloadDataObserver() {
+        // Each request gets its own observer, which remembers the generation it belongs to.
+        final int requestGeneration = pageSizeGeneration;
         return new ResponseObserver<BltResponse<CommonMessageEntity<MessageContract>>, CommonMessageEntity<MessageContract>>() {
 
             @Override
             public void onError(String errorCode, String errorMsg, CommonMessageEntity<MessageContract> errorData) {
+                if (requestGeneration != pageSizeGeneration) {
+                    return;
+                }
                 if (!dataLoaded) {
                     // Shows the error view only before the first success. loadMoreError is called
                     // every time, so a failed later page also ends the list's load-more state.
@@ -75,6 +98,9 @@
 
             @Override
             public void onSuccess(String successCode, String successMsg, CommonMessageEntity<MessageContract> successData) {
+                if (requestGeneration != pageSizeGeneration) {
+                    return;
+                }
                 if (!dataLoaded) {
                     view.showDataView();
                     dataLoaded = true;
@@ -92,6 +118,35 @@
     @Override
     public void setCurrentPage(int page) {
         this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. A size below 1, or the size already in use,
+     * changes nothing. Once a request has been made, a new size starts the list again at page 1,
+     * because the old page numbers no longer match the same rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+
+        this.pageSize = pageSize;
+        if (requested) {
+            // Raised before the new request, so that its observer belongs to the new generation.
+            pageSizeGeneration++;
+            restartFromFirstPage();
+        }
+    }
+
+    private void restartFromFirstPage() {
+        page = 1;
+        dataLoaded = false;
+        view.showLoadingView();
+        requestCurrentPage();
     }
 
     /**
@@ -112,18 +167,12 @@
         // than 1 or 2 leaves all state unchanged.
         if (tag == 1) {
             archived = false;
-            page = 1;
             tagType = "0";
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, entrance, archived);
+            restartFromFirstPage();
         } else if (tag == 2) {
             archived = true;
-            page = 1;
             tagType = "1";
-            dataLoaded = false;
-            view.showLoadingView();
-            model.getloadAllData(page + "", "10", tagType, entrance, archived);
+            restartFromFirstPage();
         }
     }
 }
